`putItem` in IconCacheManager is harder to follow than it should be. It first works out an untyped key that may be an Integer or a String. It then checks that key's runtime type to decide how to fill a blank `CacheEntry`, setting `useId`, `id` and `path` by hand.

The choice of key from a `CacheJunkInfo` should read as one plain decision that yields a finished entry. Entries should only ever be built in a state where `useId` matches the field that holds the value.

Queued keys, refresh flags and the cases that queue nothing must all stay exactly as they are today.

Today `putItem` does the same decision twice. It first branches on the `CacheJunkInfo` to choose between the cache level and a text value, and stores the result in an `Object key`. Then it branches again with `instanceof Integer` and `instanceof String` on that same key to decide how to fill a `CacheEntry`. The second branch only recovers information the first branch already had, at the cost of boxing the level and casting it back.

The `CacheEntry` itself starts from a private no-argument constructor with placeholder values: path "", id -1, useId false, refresh false. The caller then pokes the right fields afterwards. Nothing ties `useId` to the field that was actually set. A third, impossible key type would fall through both `instanceof` checks and still be queued as an empty "path:" entry.

The cause is that the key choice and the entry construction live in one long method and communicate through an untyped variable. I want the place that knows which kind of key applies to build the entry directly.

So `CacheEntry` gets a constructor that takes all four values. It also gets two static factories, `forId` and `forPath`, that fill in the unused field with the same placeholders the old constructor used. An id entry therefore still carries path "", and a path entry still carries id -1. The listener probably reads these public fields, and it sees exactly what it sees today.

The key decision moves into a private static helper, `entryFor`, that takes the `CacheJunkInfo` and the refresh flag and returns an entry or null. `putItem` shrinks to one `instanceof CacheJunkInfo` test, a call to the helper, and the queue insertion.

I considered keeping the `Object key` and just tidying the `instanceof` chain. That would still leave two branches that must agree, and a typed result removes that need entirely. I also considered letting `forPath` return null for a null path. I prefer keeping that check visible in the helper, next to the comment that explains it, so the factories stay simple and always return an entry.

Behaviour has to match in every case. For a null `obj`, the old outer null check skipped everything; `obj instanceof CacheJunkInfo` is false for null, so nothing is queued. The same holds for any other object type, where the old key stayed null.

For source type 2 with a non-zero cache level, the helper returns an id entry immediately, just as the old code chose the level. For type 2 with level 0 it uses `getFilePath()`. For every other type it uses `getPackageName()`. If that text is null, the helper returns null and nothing is queued, matching the old `key != null` guard. The refresh flag passes straight through in every branch.

I keep the comments about the source-type rule and the "id:" / "path:" key shapes, moving the first into the helper. I also extend the `CacheEntry` doc to say the factories keep `useId` consistent. The file header's description of entries keyed by id or path stays true.

Two examples show the results are unchanged. A junk item with source type 2 and cache level 5 with refresh true: before, key becomes Integer 5, the entry gets useId true, id 5, path "", and it is queued under "id:5". After, `forId(5, true)` builds the same entry under the same key.

Source type 2, level 0 and file path "/some/dir" with refresh false: before, this gives "path:/some/dir" with id -1. After, `forPath` gives the identical entry.

A test should pin down all of this: that both branches of type 2, a non-2 type, null path or package name, and non-`CacheJunkInfo` input produce the same queued keys and entry fields as before. Collapsing of repeated keys in the queue is untouched, since the same keys still reach `put`.

@@ -13,7 +13,8 @@
     private AsyncQueue<String, CacheEntry> cache = null;
 
     /**
-     * Exactly one of id or path carries the value, and useId chooses which.
+     * Exactly one of id or path carries the value, and useId chooses which. Entries are built only
+     * through forId and forPath, so useId always matches the field that is set.
      */
     static class CacheEntry {
         public boolean refresh;
@@ -21,11 +22,19 @@
         public String path;
         public boolean useId;
 
-        private CacheEntry() {
-            this.path = "";
-            this.id = -1;
-            this.useId = false;
-            this.refresh = false;
+        private CacheEntry(boolean useId, int id, String path, boolean refresh) {
+            this.useId = useId;
+            this.id = id;
+            this.path = path;
+            this.refresh = refresh;
+        }
+
+        static CacheEntry forId(int id, boolean refresh) {
+            return new CacheEntry(true, id, "", refresh);
+        }
+
+        static CacheEntry forPath(String path, boolean refresh) {
+            return new CacheEntry(false, -1, path, refresh);
         }
 
         public String getKey() {
@@ -50,36 +59,28 @@
     }
 
     public void putItem(Object obj, boolean forceRefresh) {
-        if (obj != null) {
-            Object key = null;
-            if (obj instanceof CacheJunkInfo) {
-                CacheJunkInfo cacheJunk = (CacheJunkInfo) obj;
-                // Source type 2 uses the cache level when it is non-zero and the file path
-                // otherwise; every other type uses the package name, which is stored in path.
-                if (cacheJunk.getSourceType() == 2) {
-                    if (cacheJunk.getCacheLevel() != 0) {
-                        key = Integer.valueOf(cacheJunk.getCacheLevel());
-                    } else {
-                        key = cacheJunk.getFilePath();
-                    }
-                } else {
-                    key = cacheJunk.getPackageName();
-                }
-            }
-            // A null key, from a different object type or from a null path or package name, queues
-            // nothing.
-            if (key != null) {
-                CacheEntry entry = new CacheEntry();
-                entry.refresh = forceRefresh;
-                if (key instanceof Integer) {
-                    entry.useId = true;
-                    entry.id = ((Integer) key).intValue();
-                } else if (key instanceof String) {
-                    entry.useId = false;
-                    entry.path = (String) key;
-                }
+        // Null or any other object type queues nothing.
+        if (obj instanceof CacheJunkInfo) {
+            CacheEntry entry = entryFor((CacheJunkInfo) obj, forceRefresh);
+            if (entry != null) {
                 this.cache.put(entry.getKey(), entry);
             }
         }
     }
+
+    private static CacheEntry entryFor(CacheJunkInfo cacheJunk, boolean refresh) {
+        // Source type 2 uses the cache level when it is non-zero and the file path
+        // otherwise; every other type uses the package name, which is stored in path.
+        String path;
+        if (cacheJunk.getSourceType() == 2) {
+            if (cacheJunk.getCacheLevel() != 0) {
+                return CacheEntry.forId(cacheJunk.getCacheLevel(), refresh);
+            }
+            path = cacheJunk.getFilePath();
+        } else {
+            path = cacheJunk.getPackageName();
+        }
+        // A null path or package name queues nothing.
+        return path != null ? CacheEntry.forPath(path, refresh) : null;
+    }
 }
